An editor cannot tell whether a colour adjustment set has been touched, or put it back, without knowing its internals. The two tint intensities start at 50 while the other sliders start at 0, so comparing with 0 or writing 0 gives wrong answers for them.

We want the set itself to say whether one slider has moved, whether anything has moved at all, and whether the set would alter the picture. It should also be able to restore a single slider, either tint, or everything. Existing values, defaults and results must stay as they are.

The set knows where its sliders start, but it never says so to anyone. The only record of the starting position is the pair of initialisers that give `tintHighlightIntensity` and `tintShadowIntensity` the value 50, with the comment above them saying that they start there rather than at 0. The neighbouring fields, such as `enhance` and `grain`, have no initialiser and so start at 0. An editing screen that wants a reset button or a "modified" marker has to repeat that knowledge for itself.

The obvious shortcut for such a screen is to treat 0 as untouched. On a fresh set, `getValue(BRIGHTNESS_POINT_TWO)` returns `tintHighlightIntensity`, which is 50. A caller comparing that with 0 concludes that the user has moved a slider nobody has touched. The same mistake in the other direction is worse: calling `setValue(BRIGHTNESS_POINT_TWO, 0)` as a reset leaves the highlight tint at zero strength, so the next colour the user picks shows nothing until they find the intensity slider.

I therefore want the resting position to live in one place in this class, and everything that asks about it or returns to it to go through that place. A private constant, `DEFAULT_TINT_INTENSITY`, replaces the literal 50 in both initialisers. The value is the same, so a new instance starts exactly where it does today. Because the constant is static, it adds no per-instance state, which matters if these sets are written into saved projects, as they probably are.

For single sliders, the natural key is `AdjustmentType`, since `getValue` and `setValue` already route by it. `getDefaultValue` answers 50 for `BRIGHTNESS_POINT` and `BRIGHTNESS_POINT_TWO` and 0 for the rest. It is static because the answer does not depend on any particular set. `isChanged` then compares the current value with that answer, and `resetValue` writes that answer through `setValue`, so neither of them needs a routing switch of its own that could drift from the existing ones.

Types that the class does not handle need a moment's thought. `getValue` drops out of its switch and returns 0 for them, and `getDefaultValue` returns 0 for them as well, so `isChanged` reports false. That is the right answer, because there is no slider here that could have moved. On the writing side, `setValue` has no default branch, so `resetValue` on such a type does nothing, which matches how setting it behaves.

The tint colours need their own treatment. They are plain ints with no `AdjustmentType` leading to them, and a colour of 0 means no tint. Taking a tint away today means writing 0 through `setTintHighlightColor` or `setTintShadowColor`, which leaves the intensity wherever the user dragged it. I add `clearTintHighlight` and `clearTintShadow`, which drop the colour and also bring the intensity back to its start. I leave the two setters alone, because changing what a colour of 0 does there would surprise callers that toggle a colour and expect the strength to survive.

By contrast, `resetValue(BRIGHTNESS_POINT_TWO)` only moves the intensity and keeps the chosen colour. A user resetting the strength slider is asking for the usual strength of the tint they have, not for the tint to vanish. The comment on the method says this, since it is the one place where a reader could reasonably expect something else.

For the whole set, `reset` writes 0 to the ten ordinary sliders and calls the two clear methods. It includes `enhance` and `grain`, which matters because the comment on `getValue` says they cannot be read by type. A caller looping over adjustment types and resetting each one would miss both of them. I considered telling callers to replace the set with a new instance instead, but that only helps a caller that owns every reference to it.

Working in place has a consequence worth stating. The set is mutable, and `setFilterProperties` on the video surface view takes a `TuneValues`, so a view may hold the same object that an editor resets. `MediaData` goes through `cloneA` when it is cloned, so cloned clips should keep their own values. Whether a surface redraws after an in-place reset still has to be checked in the caller, just as it does after `setValue` today. The comment on `reset` makes the in-place behaviour explicit.

Two different questions can be asked about the set as a whole, and merging them would give a wrong answer to one. "Is there anything to reset?" is about positions, and `hasChanges` answers it by comparing the set with a fresh instance through `identical`. That reuses the exact comparison already there, including the tint colours it checks last. The small allocation is acceptable for a call that decides whether a button is enabled, and it means the starting state is taken from the initialisers themselves.

"Would this alter the picture?" is about effect, and `hasEffect` answers it. Ordinary sliders count as soon as they differ from 0. A tint counts only when both its colour and its intensity are non-zero, because the field comment says an intensity takes effect only once the matching colour is set. Comparing with the defaults here would be wrong in both directions: an intensity of 50 with a colour does tint the picture, while an intensity of 80 without one does not.

Take a fresh set on which the highlight intensity is moved to 80 with no colour chosen. Today a caller can only read back 80 and must know that 50 was the start. With the new methods, `isChanged(BRIGHTNESS_POINT_TWO)` is true, `hasChanges` is true and `hasEffect` is false. After `resetValue(BRIGHTNESS_POINT_TWO)` the value is 50 and the first two answers turn false. If the highlight colour is then set to 0xFF336699, `isChanged` for that type stays false, while `hasChanges` and `hasEffect` both become true.

Floating-point comparison deserves one remark. I use exact inequality, as the existing comparison does, because a slider that returns to its start does so by being given that value. A tolerance would hide small but real adjustments. A NaN in a slider is unequal to everything, so it reports as changed and, outside the tints, as having an effect; in a tint intensity it has an effect when a colour is set. Calling `reset` clears it. Negative zero equals zero, so it counts as untouched.

Tests should pin the fresh instance first: both intensities at 50, no changes and no effect. Then each routed type should be moved, seen as changed and reset to its own default, with the colour surviving a reset of its intensity. `enhance` and `grain` should each be set alone, because only the whole-set methods cover them. The tint cases need an intensity without a colour, a colour with intensity 0, and a colour with 50. Finally, a fully altered set after `reset` should compare as identical to a new one, which also catches a slider field added later and forgotten in `reset`, provided the comparison is extended with it.

@@ -3,7 +3,9 @@
  * route an AdjustmentType to one field. The get...Value methods convert raw sliders into the
  * factors a filter consumes, and createTranscodeParam copies the raw values into an
  * AdjustmentValues. All fields are public and mutable, so use cloneA before making independent
- * edits.
+ * edits. Every slider rests at 0 except the two tint intensities; getDefaultValue knows the
+ * difference, isChanged and hasChanges compare with it, and the reset and clear methods return to
+ * it.
  */
 package com.media.lib.project;
 
@@ -29,11 +31,15 @@
   public float enhance;
   public float grain;
   /**
+   * Resting position of both tint intensity sliders; all other sliders rest at 0.
+   */
+  private static final float DEFAULT_TINT_INTENSITY = 50;
+  /**
    * Tint intensities start at 50 rather than 0, but they only take effect once the matching colour
    * is non-zero.
    */
-  public float tintHighlightIntensity = 50;
-  public float tintShadowIntensity = 50;
+  public float tintHighlightIntensity = DEFAULT_TINT_INTENSITY;
+  public float tintShadowIntensity = DEFAULT_TINT_INTENSITY;
   public int tintHighlightColor;
   public int tintShadowColor;
 
@@ -49,6 +55,25 @@
       Crashlytics.getInstance().recordException(e);
       return null;
     }
+  }
+
+  /**
+   * Puts every slider back to where a new instance starts and removes both tints. This works in
+   * place, so everything that holds this instance sees the resting values.
+   */
+  public void reset() {
+    shadows = 0;
+    highlights = 0;
+    exposure = 0;
+    contrast = 0;
+    warmth = 0;
+    vignette = 0;
+    fade = 0;
+    saturation = 0;
+    enhance = 0;
+    grain = 0;
+    clearTintHighlight();
+    clearTintShadow();
   }
 
   /**
@@ -81,12 +106,51 @@
     return 0;
   }
 
+  /**
+   * Resting position of the slider behind a type: 50 for the two tint intensities and 0 for
+   * everything else, including the types getValue does not list.
+   */
+  public static float getDefaultValue(AdjustmentType type) {
+    switch (type) {
+      case BRIGHTNESS_POINT:
+      case BRIGHTNESS_POINT_TWO:
+        return DEFAULT_TINT_INTENSITY;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the slider behind the type is away from its resting position. Only the position
+   * counts, so a moved tint intensity is reported even while its colour is 0.
+   */
+  public boolean isChanged(AdjustmentType type) {
+    return getValue(type) != getDefaultValue(type);
+  }
+
   public void setTintHighlightColor(int tintHighlightColor) {
     this.tintHighlightColor = tintHighlightColor;
   }
 
   public void setTintShadowColor(int tintShadowColor) {
     this.tintShadowColor = tintShadowColor;
+  }
+
+  /**
+   * Removes the highlight tint and puts its intensity back to the resting position, so the next
+   * colour starts at the usual strength.
+   */
+  public void clearTintHighlight() {
+    tintHighlightColor = 0;
+    tintHighlightIntensity = DEFAULT_TINT_INTENSITY;
+  }
+
+  /**
+   * Same as clearTintHighlight, for the shadow tint.
+   */
+  public void clearTintShadow() {
+    tintShadowColor = 0;
+    tintShadowIntensity = DEFAULT_TINT_INTENSITY;
   }
 
   /**
@@ -125,6 +189,14 @@
         tintHighlightIntensity = value;
         break;
     }
+  }
+
+  /**
+   * Puts the slider behind one type back to its resting position. Resetting a tint intensity keeps
+   * the tint colour; types setValue ignores are ignored here too.
+   */
+  public void resetValue(AdjustmentType type) {
+    setValue(type, getDefaultValue(type));
   }
 
   /**
@@ -152,6 +224,33 @@
   }
 
   /**
+   * True when anything differs from a new instance, that is, when reset would have something to do.
+   */
+  public boolean hasChanges() {
+    return !identical(this, new TuneValues());
+  }
+
+  /**
+   * True when the set would alter the picture. Unlike hasChanges, a tint counts only when both its
+   * colour and its intensity are non-zero.
+   */
+  public boolean hasEffect() {
+    if (shadows != 0) return true;
+    if (highlights != 0) return true;
+    if (exposure != 0) return true;
+    if (contrast != 0) return true;
+    if (warmth != 0) return true;
+    if (vignette != 0) return true;
+    if (fade != 0) return true;
+    if (saturation != 0) return true;
+    if (enhance != 0) return true;
+    if (grain != 0) return true;
+    if (tintHighlightColor != 0 && tintHighlightIntensity != 0) return true;
+    if (tintShadowColor != 0 && tintShadowIntensity != 0) return true;
+    return false;
+  }
+
+  /**
    * Maps the slider to a multiplier around 1: shadows 100 gives (100 + 55) / 100 = 1.55, and -100
    * gives 0.45.
    */
